The transaction record list sometimes shows leftovers from other records after scrolling. If a withdrawal row carries a deposit status the adapter does not know, it keeps the tag text and color of whichever row the recycled view showed before. If a record's type is neither income nor expense, it keeps the previous row's amount and color. A pre-filter record with no remark and an unknown source crashes binding. Binding also only works after a holder has been created.

Every row should be drawn entirely from its own record, whatever view it lands in, and unknown values should give a neutral result instead of stale or crashing output.

The adapter binds one record per row, and it changes the same row views in many places: the date header and dot, the time, the description, the withdrawal state tag and the signed amount. Most branches set both text and visibility or color. A few paths set nothing, though. With recycled holders, "set nothing" means "show whatever the previous record left behind". I want every bind to decide every one of these views from the current record alone.

The deposit tag is the clearest case. For a WITHDRAW_DEPOSIT record the current code makes the state view visible and then runs an if/else-if chain over SUBMIT_APPLICATION, SUBMISSION_OF_BANKING, HAVE_WITHDRAWAL and REJECT, with no final else. Take a holder last bound to a REJECT row, showing "已拒绝" in red, and rebind it to a withdrawal whose status is some other string, say a status the server adds later. The tag stays visible and still reads "已拒绝" in red, which is wrong information about someone's money. On a freshly inflated holder it would show whatever text the layout holds. I want an unrecognised status to hide the tag, the same as a non-withdrawal source.

The amount has the same gap. The sum block handles INCOME and EXPEND and otherwise does nothing; its own comment admits that any other type leaves the text and color as they were. A holder that showed "+12.5" in the success color and is rebound to a record of another type with money 8 keeps showing "+12.5". The neutral result is the bare amount "8" in the layout's own color. Nothing says whether the money came in or went out, but it is that record's number. To restore that color I need the default captured when the holder is built, just as the ViewHolder already captures stateDefaultColors from the state view. So the holder also gets the sum view's default colors, read in the constructor before any bind changes them.

The description has a crash path, not a stale one. For a PRE_FILTER record the code checks the remark for null and, if it is null, calls status.getName(). When SourceType.getStatus returns null for the source, which the earlier branch already allows, that is a NullPointerException inside onBindViewHolder. Whether SourceType knows PRE_FILTER is not settled here, and the whole point of the null check above is that the lookup can fail. The neutral answer matches what an unknown source already gets: an empty description.

The last weak point is the context field. It is assigned in onCreateViewHolder and read in onBindViewHolder for every color lookup, so binding silently depends on the order in which the RecyclerView calls the two. Each holder already carries its own view, and holder.itemView.getContext() is the context that view was inflated with. Reading it from there removes the field, the hidden ordering rule and the class comment that explains it. onCreateViewHolder then only needs parent.getContext() for the inflater.

I considered patching each hole in place: an else that hides the tag, an else that writes the bare amount, a null check in the PRE_FILTER branch. That would work, but the method would still be one long run of nested checks that call items.get(position) again and again, and the date header text would still be formatted in three copies of the same isSameYear branch. The header block shows the cost of that style already. It hides the header, sets the text, and then sets the same text again in whichever branch shows it. I prefer to split the bind into one small step per view, where each step ends with its view fully set on every path. onBindViewHolder then reads the record once into a local and hands it to those steps. A missing branch becomes much harder to miss when each helper has to return or fall through a default.

For the header I pull the year check into a formatDate helper that picks sdf1 for records DateUtil.isSameYear accepts and sdf3 for the rest. I also add isFirstOfDay, which is true at position 0 and otherwise true when DateUtil.isSameDay says the previous record falls on another day. The bind sets the text once and gives the header and dot the same visibility from that one boolean. The rule stays exactly the same: only the previous record is compared, so three records on one day followed by one on the next day still give headers at rows 0 and 3. The comment keeps saying that same-day records must be adjacent.

The description moves into describeText, and I keep the old precedence. A PRE_FILTER record with any non-null remark returns that remark, even an empty one. Otherwise a null status gives an empty text, a non-empty remark gives the status name and the remark joined with two spaces through the same String.format call, and anything else gives the status name. Checking the old cases against the new code: a non-PRE_FILTER record with a known source and remark "abc" still reads "name  abc". A PRE_FILTER record with remark "" still reads "". A PRE_FILTER record with a null remark and a known status still reads the status name. The only difference is the formerly crashing case, which now reads "".

The deposit tag becomes bindDepositState. It returns early with the tag hidden for any source other than WITHDRAW_DEPOSIT, and otherwise switches on the deposit status. Each known case calls one small routine that makes the tag visible and sets its text and color together, and the default case hides the tag. SUBMISSION_OF_BANKING still uses holder.stateDefaultColors. The three others still use dark_yellow, colorSucc and red, wrapped with ColorStateList.valueOf, which is what TextView does with a plain color int anyway. A switch on a null String throws just as the old equals call on a null status did, so I am not quietly changing how bad data fails there. The same goes for the getSource().equals and getType().equals calls, which keep their form.

The amount becomes bindSum. It formats the money once with String.valueOf. INCOME still gives "+" in red for a WITHDRAW_DEPOSIT source and in colorSucc otherwise, and EXPEND still gives "-" in colorSucc. The new final branch gives the bare amount in the captured default color. An INCOME record with money 12.5 still reads "+12.5". An EXPEND record with 12.5 still reads "-12.5".

Several things stay as they are. The time line still formats with sdf2. The status lookup and its comment stay in onBindViewHolder. The click listener still receives the bound position and is still read at tap time. The class still exposes the same constructor, setOnListItemClickListener and isSameData, so the activity that builds the adapter from its list and sets a listener keeps working unchanged.

A test should bind one holder repeatedly, as recycling does. After a REJECT withdrawal, binding a withdrawal with an unknown status must leave the tag gone. After binding that unknown status, a SUBMIT_APPLICATION row must show the tag again in dark yellow. After an INCOME row, a row of another type must show the bare amount in the layout color. A PRE_FILTER record with a null remark and an unknown source must bind without throwing and show an empty description. For headers, a list with three same-day records followed by one on the next day should show the header and dot at rows 0 and 3 only. Each header should read month-day for the current year and year-month-day otherwise. Binding a holder created by another adapter instance should also work, since colors no longer depend on a field.

@@ -2,10 +2,10 @@
  * Binds wallet transaction records to a timeline-style RecyclerView list, one row per
  * RecordDetail.RowsBean. Each row shows a date header and dot only when its record falls on a
  * different day from the previous row. It also shows a time, a description built from SourceType
- * and remarks, a withdrawal state tag and a signed, colored amount. The Context is taken from the
- * parent in onCreateViewHolder and read during binding for color resources, so binding relies on
- * holder creation having run first. Row taps go by position to an optional listener set through
- * setOnListItemClickListener.
+ * and remarks, a withdrawal state tag and a signed, colored amount. Every bind sets each of these
+ * views afresh from its own record, with colors resolved through the holder's own view, so a
+ * recycled holder never keeps anything from the record it showed before. Row taps go by position
+ * to an optional listener set through setOnListItemClickListener.
  */
 package com.fenleno.engineer.wallet.adapter;
 
@@ -40,11 +40,6 @@
      * through getItemCount.
      */
     private List<RecordDetail.RowsBean> items;
-    /**
-     * Stays null until the first holder is created; onBindViewHolder reads it for every color
-     * lookup.
-     */
-    private Context context;
     private OnListItemClickListener onListItemClickListener;
 
     /**
@@ -63,8 +58,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.all_item_transaction_record_list,
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_item_transaction_record_list,
                 parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
@@ -74,114 +68,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The header starts hidden. Whichever branch below shows it also sets its text again, so a
-        // visible header carries this record's own date.
-        holder.date.setVisibility(View.GONE);
-        if (DateUtil.isSameYear(items.get(position).getCreateTime())) {
-            holder.date.setText(sdf1.format(items.get(position).getCreateTime()));
-        } else {
-            holder.date.setText(sdf3.format(items.get(position).getCreateTime()));
-        }
-        // The first row has nothing above it to compare with, so it always gets a header and dot.
-        if (position == 0) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.tvDot.setVisibility(View.VISIBLE);
-            if (DateUtil.isSameYear(items.get(position).getCreateTime())) {
-                holder.date.setText(sdf1.format(items.get(position).getCreateTime()));
-            } else {
-                holder.date.setText(sdf3.format(items.get(position).getCreateTime()));
-            }
-        } else {
-            // Only the previous record is compared. For example, three records on one day followed
-            // by one on the next day give headers at rows 0 and 3, while rows 1 and 2 hide their
-            // date and dot. Same-day records therefore must sit next to each other in the list to
-            // share one header.
-            if (DateUtil.isSameDay(items.get(position - 1).getCreateTime(), items.get(position).getCreateTime())) {
-                holder.tvDot.setVisibility(View.GONE);
-                holder.date.setVisibility(View.GONE);
-            } else {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.tvDot.setVisibility(View.VISIBLE);
-                if (DateUtil.isSameYear(items.get(position).getCreateTime())) {
-                    holder.date.setText(sdf1.format(items.get(position).getCreateTime()));
-                } else {
-                    holder.date.setText(sdf3.format(items.get(position).getCreateTime()));
-                }
-            }
-        }
+        RecordDetail.RowsBean item = items.get(position);
+        // The header text is always this record's own date. The header and dot share one
+        // visibility, decided by isFirstOfDay, so same-day records must sit next to each other in
+        // the list to share one header.
+        holder.date.setText(formatDate(item));
+        int headerVisibility = isFirstOfDay(position) ? View.VISIBLE : View.GONE;
+        holder.date.setVisibility(headerVisibility);
+        holder.tvDot.setVisibility(headerVisibility);
         holder.time.setText(sdf2.format(items.get(position).getCreateTime()));
         // Sources with no matching SourceType get an empty describe text.
         SourceType status = SourceType.getStatus(items.get(position).getSource());
-        if (status != null) {
-            if (!TextUtils.isEmpty(items.get(position).getRemarks())) {
-                holder.describe.setText(String.format(Locale.getDefault(), "%s  %s",
-                        status.getName(), items.get(position).getRemarks()));
-            } else {
-                holder.describe.setText(status.getName());
-            }
-        } else {
-            holder.describe.setText("");
-        }
-
-        //预过滤器的金额来源，显示Remarks
-        if (items.get(position).getSource().equals("PRE_FILTER")) {
-            // Any non-null remark replaces the SourceType text entirely, even an empty one. This
-            // differs from the TextUtils.isEmpty check above, which treats an empty remark as
-            // absent.
-            if (items.get(position).getRemarks() != null) {
-                holder.describe.setText(items.get(position).getRemarks());
-            } else {
-                holder.describe.setText(status.getName());
-            }
-        }
+        holder.describe.setText(describeText(item, status));
 
         //提现金额处理状态标记
-        if (items.get(position).getSource().equals("WITHDRAW_DEPOSIT")) {
-            // The tag is set per deposit status. Each status gets its own text and color.
-            holder.state.setVisibility(View.VISIBLE);
-            //已提交
-            if (items.get(position).getDepositStatus().equals("SUBMIT_APPLICATION")) {
-                holder.state.setText("已提交");
-                holder.state.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-            }
-            //处理中
-            else if (items.get(position).getDepositStatus().equals("SUBMISSION_OF_BANKING")) {
-                holder.state.setText("处理中");
-                // Restores the color the layout had when the holder was built. This undoes a color
-                // set when a recycled holder earlier showed another status.
-                holder.state.setTextColor(holder.stateDefaultColors);
-            }
-            //已到账
-            else if (items.get(position).getDepositStatus().equals("HAVE_WITHDRAWAL")) {
-                holder.state.setText("已到账");
-                holder.state.setTextColor(context.getResources().getColor(R.color.colorSucc));
-            }
-            //已拒绝
-            else if (items.get(position).getDepositStatus().equals("REJECT")) {
-                holder.state.setText("已拒绝");
-                holder.state.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        } else {
-            // Hiding the tag for every other source stops a recycled holder from showing a tag
-            // left from an earlier withdrawal row.
-            holder.state.setVisibility(View.GONE);
-        }
-
-        // For example, an INCOME record with money 12.5 shows "+12.5" in the success color, or in
-        // red when its source is WITHDRAW_DEPOSIT. An EXPEND record with 12.5 shows "-12.5" in the
-        // success color. Any other type leaves the sum text and color as they were.
-        if (items.get(position).getType().equals("INCOME")) {
-            //提现状态
-            if (items.get(position).getSource().equals("WITHDRAW_DEPOSIT")) {
-                holder.sum.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.sum.setTextColor(context.getResources().getColor(R.color.colorSucc));
-            }
-            holder.sum.setText("+" + String.valueOf(items.get(position).getMoney()));
-        } else if (items.get(position).getType().equals("EXPEND")) {
-            holder.sum.setTextColor(context.getResources().getColor(R.color.colorSucc));
-            holder.sum.setText("-" + String.valueOf(items.get(position).getMoney()));
-        }
+        bindDepositState(holder, item);
+
+        // Every type sets both the sum text and its color.
+        bindSum(holder, item);
 
         // The listener receives the index this row was bound with, and it is looked up at tap
         // time, so setting it after binding still works.
@@ -191,6 +95,114 @@
         });
     }
 
+
+    /**
+     * Month-day for records DateUtil.isSameYear accepts, year-month-day for the rest.
+     */
+    private String formatDate(RecordDetail.RowsBean item) {
+        if (DateUtil.isSameYear(item.getCreateTime())) {
+            return sdf1.format(item.getCreateTime());
+        }
+        return sdf3.format(item.getCreateTime());
+    }
+
+    /**
+     * True for the first row and for every row whose record falls on a different day from the
+     * record just above it. Only the previous record is compared: three records on one day
+     * followed by one on the next day give headers at rows 0 and 3.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !DateUtil.isSameDay(items.get(position - 1).getCreateTime(), items.get(position).getCreateTime());
+    }
+
+    /**
+     * A PRE_FILTER record with any non-null remark shows only that remark, even an empty one.
+     * Otherwise an unknown source gives an empty text, and a known one gives its name followed by
+     * the remark when the remark is not empty.
+     */
+    private String describeText(RecordDetail.RowsBean item, SourceType status) {
+        //预过滤器的金额来源，显示Remarks
+        if (item.getSource().equals("PRE_FILTER") && item.getRemarks() != null) {
+            return item.getRemarks();
+        }
+        if (status == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.getRemarks())) {
+            return String.format(Locale.getDefault(), "%s  %s", status.getName(), item.getRemarks());
+        }
+        return status.getName();
+    }
+
+    /**
+     * Shows the tag for the four known deposit statuses of a WITHDRAW_DEPOSIT record and hides it
+     * otherwise, including for an unknown status, so a recycled holder never keeps an earlier
+     * row's tag.
+     */
+    private void bindDepositState(ViewHolder holder, RecordDetail.RowsBean item) {
+        if (!item.getSource().equals("WITHDRAW_DEPOSIT")) {
+            holder.state.setVisibility(View.GONE);
+            return;
+        }
+        switch (item.getDepositStatus()) {
+            //已提交
+            case "SUBMIT_APPLICATION":
+                showState(holder, "已提交", colorOf(holder, R.color.dark_yellow));
+                break;
+            //处理中
+            case "SUBMISSION_OF_BANKING":
+                // The color the layout had when the holder was built.
+                showState(holder, "处理中", holder.stateDefaultColors);
+                break;
+            //已到账
+            case "HAVE_WITHDRAWAL":
+                showState(holder, "已到账", colorOf(holder, R.color.colorSucc));
+                break;
+            //已拒绝
+            case "REJECT":
+                showState(holder, "已拒绝", colorOf(holder, R.color.red));
+                break;
+            default:
+                holder.state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showState(ViewHolder holder, String text, ColorStateList colors) {
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText(text);
+        holder.state.setTextColor(colors);
+    }
+
+    /**
+     * For example, an INCOME record with money 12.5 shows "+12.5" in the success color, or in red
+     * when its source is WITHDRAW_DEPOSIT. An EXPEND record with 12.5 shows "-12.5" in the success
+     * color. Any other type shows the bare amount, "12.5", in the layout's own color.
+     */
+    private void bindSum(ViewHolder holder, RecordDetail.RowsBean item) {
+        String money = String.valueOf(item.getMoney());
+        if (item.getType().equals("INCOME")) {
+            //提现状态
+            if (item.getSource().equals("WITHDRAW_DEPOSIT")) {
+                holder.sum.setTextColor(colorOf(holder, R.color.red));
+            } else {
+                holder.sum.setTextColor(colorOf(holder, R.color.colorSucc));
+            }
+            holder.sum.setText("+" + money);
+        } else if (item.getType().equals("EXPEND")) {
+            holder.sum.setTextColor(colorOf(holder, R.color.colorSucc));
+            holder.sum.setText("-" + money);
+        } else {
+            holder.sum.setTextColor(holder.sumDefaultColors);
+            holder.sum.setText(money);
+        }
+    }
+
+    private ColorStateList colorOf(ViewHolder holder, int colorRes) {
+        Context context = holder.itemView.getContext();
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
+    }
 
     @Override
     public int getItemCount() {
@@ -207,6 +219,7 @@
         TextView sum;
         TextView state;
         ColorStateList stateDefaultColors;
+        ColorStateList sumDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +235,8 @@
             // Captured before any bind changes the color, so it holds the layout's own default for
             // the SUBMISSION_OF_BANKING branch.
             stateDefaultColors = state.getTextColors();
+            // Likewise the layout's own sum color, used for records of any other type.
+            sumDefaultColors = sum.getTextColors();
         }
     }
 
